On the group-buy payment screen the total only follows the quantity when the plus and minus buttons are used. Typing a number into the quantity field leaves the old total on screen, even though the order is placed with the typed number. Pay can also be tapped with a quantity of 0 or a blank field, or before the default address has loaded. The order is then sent with a zero quantity or no city, name or phone.

The total should follow whatever is typed. Payment should be refused, with a short message, when the quantity is not a positive whole number or no address is available. The confirmation should state the quantity and the amount being paid.

The screen keeps its total in tvDingjin as price times the quantity in etNumber. Today that total is written in four places: once at the end of initData, in the catch before the switch in onViewClicked, and in the add and remove branches of onViewClicked right after they rewrite the field. Nothing watches the EditText itself. If the user types "4" into a field that started at "1", the total stays at price times 1. getOrderAddRequest still parses etNumber when it builds the request, so the order goes out for 4 units while the screen shows the price of one.

The pay branch has a related gap. onViewClicked parses the field before the switch, and text that is not an integer falls back to 0. The ll_pay branch ignores that value and opens the SurePopupView straight away. Confirming then calls getOrderAddRequest, which parses the text again with Integer.parseInt. A field reset to "0" produces an order for zero units. A negative number typed by hand goes through unchanged. The address fields start as null and are only filled by getUserInfoRequest when a response with data arrives, so paying before that sends a null city, userName and phone with the order.

I want one behaviour: the quantity the user sees, the total the user sees, and the quantity that is ordered are always the same number, and an order that cannot be valid is never sent. That needs three pieces. A listener keeps the total live. A check runs before the confirmation opens. The confirmed quantity is passed into the request instead of being read again later.

For the live total I attach a TextWatcher to etNumber in initData and do the work in afterTextChanged. Two small private helpers back it. parseQuantity returns the field as an int, or -1 for text that is not an integer or is negative. updateTotal writes price times the quantity into tvDingjin, counting -1 as 0. initData now ends with a call to updateTotal instead of its own Integer.parseInt. For valid starting text that gives the same first total as before: price 12.5 and a field holding "2" still show 25.0. Text the layout might start with that does not parse now shows a total of zero instead of throwing in onCreate.

I considered putting the validation inside the watcher and rewriting bad text to "0" on every keystroke. I decided against it. A user who clears the field to type a new number would see it refilled under their cursor. The watcher only displays, and the decision is made when pay is tapped. onViewClicked already resets bad text to "0" before the switch, and that stays as it is.

The add and remove branches still call setText on etNumber and then recompute tvDingjin themselves. With the watcher in place, the setText already triggers a recompute from the same text, so the second write puts the same value there again. That is harmless, and I leave those lines alone to keep the change focused.

One comment does become false. In the remove branch at 0, the comment says the total is left as it is. setText("0") now fires the watcher, so the total becomes price times 0. Before, if someone had typed "-2" and then tapped remove, the field became "0" but the total kept whatever the buttons last wrote. Now the watcher has already shown zero for "-2", and it shows zero again for "0". I reword that comment to say the total drops to zero through the text listener.

The pay branch uses the number already parsed at the top of onViewClicked. That value is 0 for unparsable text and the raw value otherwise, so a single check for less than 1 rejects blank, garbage, zero and negative input together. In that case a long toast asks for a valid quantity and the popup does not open. Next the branch checks city, userName and phone with TextUtils.isEmpty. If any is missing, a toast asks the user to choose a delivery address first. These are exactly the three fields getOrderAddRequest sends besides id and quantity. I do not try to open the address screen automatically. The address row is right there, and a toast is less surprising than an unexpected navigation.

Once both checks pass, the number is copied into a final local so the anonymous SureListener can capture it. The popup message now starts with the quantity and the formatted amount, built with the same BalanceFormatUtils call used for tvDingjin, and ends with the original question. isOK calls getOrderAddRequest with that captured quantity.

getOrderAddRequest therefore takes the quantity as a parameter and no longer parses etNumber. This closes the window in which the field could change between confirming and sending. It also removes the parse that could throw NumberFormatException inside the confirmation callback. The method is private, so no other class calls it. I update its Javadoc to say the quantity is the one confirmed in the popup, and I adjust the class header comment so it mentions typed quantities and the checks before payment.

Beyond this, the request body does not change. The same endpoint gets the same arguments in the same order, and only the source of the quantity argument moves. The responses to code 0, the 1004 and 1005 codes and other codes stay exactly as they are, and so does getUserInfoRequest. The Intent extras read in initData are untouched, so the activity that starts this screen keeps working as before. ButterKnife still binds ll_pay and the other ids to onViewClicked with the same signature.

Two examples at price 12.5. Case one: the field starts at "1" and the user types "4". Today tvDingjin still shows the total for 1 unit, and confirming orders 4. With the change, the total updates to 12.5 times 4, that is 50, as soon as the text changes. The popup states quantity 4 and that amount, and the order carries 4. Case two: the user clears the field and taps pay before any address response has arrived. Today the field becomes "0", the popup opens, and confirming sends quantity 0 with null city, userName and phone. With the change, the field still becomes "0" and the total shows zero. A toast asks for a valid quantity, and no popup or request follows. If the quantity is 2 but the address has not loaded, the address toast appears instead.

A test on this screen should check several things. Typing a value updates tvDingjin without touching the buttons. Empty, "0" and negative text all block the popup. A missing address blocks it even with a valid quantity. The request receives the confirmed number even if the field is edited after the popup opens. Imports are needed for TextWatcher, Editable and TextUtils, all from the platform SDK.

@@ -1,10 +1,13 @@
 /*
  * Shows an offer described by Intent extras and lets the user set a quantity with add and remove
- * buttons, keeping a total of price times quantity in tvDingjin. On every resume it fetches the
+ * buttons or by typing, keeping a total of price times quantity in tvDingjin as the text changes.
+ * On every resume it fetches the
  * user's default address from the server and stores its parts in fields that the address screen
  * intent and the order request both read. The address row opens PinTuanAddressActivity, and the
- * pay row asks for confirmation before posting an order that opens PinTuanSuccessActivity on
- * success. The address fields stay null until the first address response with data arrives.
+ * pay row, once the quantity is a positive whole number and an address has loaded, asks for
+ * confirmation showing quantity and amount before posting an order that opens
+ * PinTuanSuccessActivity on success. The address fields stay null until the first address
+ * response with data arrives, and paying is refused until then.
  * Responses with code 1004 or 1005 clear the "user" preferences and open MainActivity.
  */
 package net.t1234.tbo2.activity;
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -160,9 +166,27 @@
         tvDanwei.setText("(" + danwei + ")");
         price = getIntent().getDoubleExtra("price", -1);
         guige = getIntent().getDoubleExtra("guige", -1);
+        // Typing in the quantity field recomputes the total on every change, so the shown amount
+        // always matches the text that will be ordered.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
         // The first total uses whatever quantity text the layout starts with. For example, price
         // 12.5 and a field holding "2" give 25.0, formatted by BalanceFormatUtils.
-        tvDingjin.setText(BalanceFormatUtils.toStandardBalanceOneZero(price * Integer.parseInt(etNumber.getText().toString())));
+        updateTotal();
 
 
     }
@@ -194,7 +218,7 @@
                 break;
             case R.id.iv_pintuan_remove:
                 // The quantity never goes below 0. At 0 the field is rewritten to "0" and the
-                // total is left as it is.
+                // text listener recomputes the total, which becomes zero.
                 if (number > 0) {
                     number--;
                     etNumber.setText(number + "");
@@ -220,12 +244,24 @@
                 startActivityForResult(intent, 11019);
                 break;
             case R.id.ll_pay:
+                // A quantity below 1 (including text reset to 0 above) or a missing address is
+                // refused with a toast and no popup opens.
+                if (number < 1) {
+                    ToastUtil.showToast("请输入正确的数量", Toast.LENGTH_LONG);
+                    break;
+                }
+                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast("请先选择收货地址", Toast.LENGTH_LONG);
+                    break;
+                }
                 // Only the popup's isOK callback sends the order, so dismissing the popup sends
-                // nothing. The quantity is read when the request is built.
-                new XPopup.Builder(PinTuanQueRenActivity.this).asCustom(new SurePopupView(this, "您确定要支付吗?", new SureListener() {
+                // nothing. The quantity shown in the popup is the one the order is sent with.
+                final int quantity = number;
+                String message = "数量：" + quantity + "，金额：" + BalanceFormatUtils.toStandardBalanceOneZero(price * quantity) + "\n您确定要支付吗?";
+                new XPopup.Builder(PinTuanQueRenActivity.this).asCustom(new SurePopupView(this, message, new SureListener() {
                     @Override
                     public void isOK() {
-                        getOrderAddRequest();
+                        getOrderAddRequest(quantity);
                     }
                 })).show();
 
@@ -317,6 +353,28 @@
 
 
     /**
+     * Reads the quantity field as a whole number. Text that is not an integer, including empty
+     * text, and negative values give -1.
+     */
+    private int parseQuantity() {
+        try {
+            int value = Integer.parseInt(etNumber.getText().toString());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows price times the current quantity in tvDingjin; a quantity that cannot be used counts
+     * as 0, so the total never shows a negative or stale amount.
+     */
+    private void updateTotal() {
+        int quantity = parseQuantity();
+        tvDingjin.setText(BalanceFormatUtils.toStandardBalanceOneZero(price * Math.max(quantity, 0)));
+    }
+
+    /**
      * Resolves province and city names from the preference maps. A code with no entry becomes an
      * empty string, so an unknown city code gives dizhi as the province name plus a full-width
      * space, and the text shows the province name followed directly by cunStr.
@@ -329,12 +387,13 @@
     }
 
     /**
-     * Places the order with the offer id, the quantity parsed from etNumber, city, userName and
-     * phone. All are evaluated when this method is called, not when the response returns. On code
+     * Places the order with the offer id, the quantity confirmed in the payment popup, city,
+     * userName and phone. All are evaluated when this method is called, not when the response
+     * returns, and later edits to etNumber do not change the quantity sent. On code
      * 0 the parsed response is re-serialized into the DATA_BEAN extra for PinTuanSuccessActivity,
      * and this screen finishes so the back stack skips it.
      */
-    private void getOrderAddRequest() {
+    private void getOrderAddRequest(int quantity) {
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
@@ -383,6 +442,6 @@
             public void onStart(BaseRequest request) {
 
             }
-        }, "https://api.shop.example/assemble/order/add", OilApi.inquiryPinTuanOrder(CommonUtil.getUserId(), CommonUtil.getUserToken(), id, Integer.parseInt(etNumber.getText().toString()), city, userName, phone));
+        }, "https://api.shop.example/assemble/order/add", OilApi.inquiryPinTuanOrder(CommonUtil.getUserId(), CommonUtil.getUserToken(), id, quantity, city, userName, phone));
     }
 }
